Parsing a class file costs more than it needs to, and every cached inspection and hierarchy walk pays that cost. Every field, method and class attribute body is copied into its own byte array even though only Signature, ConstantValue, Code and BootstrapMethods are ever read. Debug tables, annotations and similar attributes are allocated and then discarded. When a class has any lambda, every method and its instruction list is rebuilt, even methods that contain no lambda call. Parsing should allocate only what it uses, while returning exactly the same shapes and throwing the same errors on malformed input.

read walks the class file in order. For each field and each method it calls attributes(input, pool), and it calls it once more for the class attributes. That helper reads every attribute's name index, checks it through utf, reads the length, checks it against 16,777,216, copies the body with readNBytes, and puts it in a HashMap. The callers then ask only for a few names. Fields use Signature and ConstantValue, methods use Signature and Code, and the class level only feeds BootstrapMethods to lambdas. Everything else is copied and dropped: RuntimeVisibleAnnotations, Exceptions, MethodParameters, SourceFile, InnerClasses and so on.

Take a method whose Exceptions attribute has a body of 42 bytes. Today that costs a 42-byte array, a HashMap entry, and a copy out of the buffered stream, all for nothing. The Code attribute still nests its own tables inside its body, and that copy is unavoidable. But the sibling attributes of Code are pure waste, and so are the annotation attributes on fields and on the class. Since inspect is fed by a ClassValue that reads whole mod classes, this is the common case rather than an edge.

My fix is to tell attributes which names the caller wants. Each call site gets a small constant set: Signature and ConstantValue for fields, Signature and Code for methods, BootstrapMethods for the class. The loop stays the same up to the length check. Then a wanted body is read with readNBytes as before, and any other body is passed over with input.skipNBytes(length). The file already uses skipNBytes on the same stream for interface indexes, so the call is in keeping with it. The "later body wins" rule for repeated names still holds for the names that are kept.

Error behaviour must not move. The name index is still resolved through utf for every attribute, so a bad name still throws "Invalid UTF constant". The length is still checked before anything happens, so negative or oversized lengths still throw "Invalid attribute length". A short read on a wanted body still throws EOFException from the explicit check. For a skipped body, skipNBytes throws EOFException when the stream ends early, so a truncated unused attribute fails the same way as before.

The maps that come back now hold fewer keys. Every consumer only asks containsKey or get on the names in its set, so the results are the same. signature, the ConstantValue branch, the Code branch and lambdas all look up exactly those names.

I considered parsing the Code body in place instead of copying it twice. Today it is copied once into the map and once more into the bytes array. That would mean threading a base offset through instructions, and every offset, branch target and switch alignment there is computed relative to position 0 of the code. The alignment of tableswitch padding in particular depends on offset % 4 within the code array. That is a riskier change for a smaller gain, so I leave it.

The second waste is the lambda pass at the end of read. When lambdas is non-empty, the present stream maps every method to a new Method. Each one streams its instructions into a new list with toList, and the Method constructor then copies that list again with List.copyOf. A class with ten methods and one lambda call in one of them rebuilds ten Method records and ten instruction lists, where only one changes. I replace the stream with a loop over the mutable methods ArrayList. For each method it scans the instruction list, and only on the first matching invokedynamic does it copy the list into an ArrayList and replace that position with the instruction that carries lambdas.get(dynamic.bootstrap()). If nothing matched, the original Method stays in its slot. Otherwise methods.set stores a rebuilt Method, whose constructor makes the list immutable again.

The condition is the same as today: constant is a Dynamic and its bootstrap is a key in lambdas. So the rebuilt instructions are the same as before. Invokedynamic with other bootstraps and all other instructions pass through unchanged. Shape copies its lists with List.copyOf, so keeping the ArrayList rather than reassigning a stream result does not change what callers receive. References, instruction order and record equality come out identical. That matters because Shape.references relies on record equality to remove duplicates.

The comments need to follow the change. The doc on attributes now describes copying only the wanted bodies and skipping the rest. The note above the field attributes call no longer claims that every attribute is consumed into the map. The comment on the lambda pass says that only affected methods are rebuilt. I also need java.util.Set for the three constants.

A test should pin down several things. Parsing a real class with LineNumberTable and annotations gives the same fields, signatures, constants, instructions and lambda references as before. A class file cut off inside a skipped attribute still throws EOFException. An attribute with a bad name index still throws IOException, even when its body would be skipped. And in a class with one lambda, the methods that contain no invokedynamic come back with instruction lists equal to those parsed without any bootstrap data.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NativeBytecode {
     private NativeBytecode() {
@@ -253,9 +254,9 @@
             int access = input.readUnsignedShort();
             String fieldName = utf(pool, input.readUnsignedShort());
             String descriptor = utf(pool, input.readUnsignedShort());
-            // Every attribute is consumed to keep the stream aligned, although fields use only
-            // Signature and ConstantValue.
-            Map<String, byte[]> attributes = attributes(input, pool);
+            // Every attribute is consumed to keep the stream aligned, but only the bodies of
+            // Signature and ConstantValue, the ones fields use, are copied.
+            Map<String, byte[]> attributes = attributes(input, pool, FIELD_ATTRIBUTES);
             fields.add(new Field(
                     fieldName,
                     descriptor,
@@ -272,7 +273,7 @@
             int access = input.readUnsignedShort();
             String methodName = utf(pool, input.readUnsignedShort());
             String descriptor = utf(pool, input.readUnsignedShort());
-            Map<String, byte[]> attributes = attributes(input, pool);
+            Map<String, byte[]> attributes = attributes(input, pool, METHOD_ATTRIBUTES);
             List<Instruction> instructions = List.of();
             // Methods without a Code attribute, such as abstract ones, keep an empty instruction
             // list.
@@ -295,22 +296,30 @@
 
         // Class attributes follow the methods in the file, so bootstrap data is known only now,
         // and methods already built are rebuilt to attach lambda members.
-        Map<Integer, Reference> lambdas = lambdas(attributes(input, pool), pool);
+        Map<Integer, Reference> lambdas = lambdas(attributes(input, pool, CLASS_ATTRIBUTES), pool);
         if (!lambdas.isEmpty()) {
             // An invokedynamic whose bootstrap position maps to a lambda gets that member as its
             // reference. Every other instruction passes through unchanged, including invokedynamic
-            // with other bootstraps.
-            methods = methods.stream()
-                    .map(method -> new Method(method.name(), method.descriptor(), method.signature(), method.access(),
-                            method.instructions().stream()
-                                    .map(instruction -> instruction.constant() instanceof Dynamic dynamic
-                                            && lambdas.containsKey(dynamic.bootstrap())
-                                            ? new Instruction(instruction.offset(), instruction.opcode(),
-                                            instruction.operand(), instruction.constant(),
-                                            lambdas.get(dynamic.bootstrap()))
-                                            : instruction)
-                                    .toList()))
-                    .toList();
+            // with other bootstraps, and only methods holding such an instruction are rebuilt.
+            for (int index = 0; index < methods.size(); index++) {
+                Method method = methods.get(index);
+                List<Instruction> code = method.instructions();
+                List<Instruction> rebuilt = null;
+                for (int position = 0; position < code.size(); position++) {
+                    Instruction instruction = code.get(position);
+                    if (instruction.constant() instanceof Dynamic dynamic
+                            && lambdas.containsKey(dynamic.bootstrap())) {
+                        if (rebuilt == null) rebuilt = new ArrayList<>(code);
+                        rebuilt.set(position, new Instruction(instruction.offset(), instruction.opcode(),
+                                instruction.operand(), instruction.constant(),
+                                lambdas.get(dynamic.bootstrap())));
+                    }
+                }
+                if (rebuilt != null) {
+                    methods.set(index, new Method(method.name(), method.descriptor(), method.signature(),
+                            method.access(), rebuilt));
+                }
+            }
         }
 
         return new Shape(name, superName, fields, methods);
@@ -349,18 +358,28 @@
         return value;
     }
 
-    /**
-     * Copies each attribute body into a map keyed by name, and a repeated name keeps the later
-     * body. Lengths above 16,777,216 are refused before allocating, and a short read throws
-     * EOFException.
-     */
-    private static Map<String, byte[]> attributes(DataInputStream input, Object[] pool) throws IOException {
+    private static final Set<String> FIELD_ATTRIBUTES = Set.of("Signature", "ConstantValue");
+    private static final Set<String> METHOD_ATTRIBUTES = Set.of("Signature", "Code");
+    private static final Set<String> CLASS_ATTRIBUTES = Set.of("BootstrapMethods");
+
+    /**
+     * Copies each attribute body whose name is wanted into a map keyed by name, and a repeated
+     * name keeps the later body; other bodies are skipped without being copied. Every name is
+     * still checked, lengths above 16,777,216 are refused before allocating, and a short read or
+     * skip throws EOFException.
+     */
+    private static Map<String, byte[]> attributes(DataInputStream input, Object[] pool, Set<String> wanted)
+            throws IOException {
         Map<String, byte[]> result = new HashMap<>();
         int count = input.readUnsignedShort();
         for (int index = 0; index < count; index++) {
             String name = utf(pool, input.readUnsignedShort());
             int length = input.readInt();
             if (length < 0 || length > 16_777_216) throw new IOException("Invalid attribute length");
+            if (!wanted.contains(name)) {
+                input.skipNBytes(length);
+                continue;
+            }
             byte[] data = input.readNBytes(length);
             if (data.length != length) throw new EOFException();
             result.put(name, data);
